On a teaching video entry, the buy count and look count can be read but not set, and the trial field can be neither read nor set. Code that builds or adjusts entries has to write these public fields directly. All video fields should be readable and settable the same way.

DataBean is the row type for the teaching list. Most of its video fields come in getter and setter pairs: cost, cover, nickname, userid, id, video, title, charge and vtime. Three do not. buycount and lookcount have only getBuycount and getLookcount. trys has no accessor at all. The comment above those getters says exactly this, and says these three can change only through their public fields. Callers therefore have to mix styles. A fragment that builds rows, or a test that sets up an entry, can call setTitle or setCharge but must assign bean.buycount or bean.trys directly. Nothing can read the trial value through a getter.

The fix is to fill in the missing accessors in the same form as the others. I will add setBuycount and setLookcount next to their getters, and add getTrys and setTrys after the vtime pair at the end of the class. I keep the field names and keep the fields public, so anything that assigns them directly still compiles. The response is probably filled in by a field-based JSON mapper keyed on these names, so parsing stays the same. I do not rename trys or reshape the counts into numbers. Those values are strings today and the server format rests on them.

Once the setters and the trys getter exist, the comment about the three fields becomes false, so it has to go. The other comments still hold. The no-argument constructor still leaves itemType at 0 and every other field null, and pinnedHeaderName and itemType work as before.

Here is an example of the difference. On a DataBean built with new DataBean(TeachingListModule.DataBean.TYPE_DATA), there is no way today to call a method that sets trys to "1". Afterwards, setTrys("1") followed by getTrys() returns "1". setBuycount("12") followed by getBuycount() returns "12", the same value as the buycount field. A test should pin down that each new setter writes the field its getter reads, and that direct field writes are still visible through the getters.

@@ -173,18 +173,22 @@
             this.title = title;
         }
 
-        /**
-         * buycount and lookcount have getters but no setters, and trys has neither, so these three
-         * change only through their public fields.
-         */
         public String getBuycount() {
             return buycount;
         }
 
+        public void setBuycount(String buycount) {
+            this.buycount = buycount;
+        }
+
         public String getLookcount() {
             return lookcount;
         }
 
+        public void setLookcount(String lookcount) {
+            this.lookcount = lookcount;
+        }
+
         public String getCharge() {
             return charge;
         }
@@ -200,5 +204,13 @@
         public void setVtime(String vtime) {
             this.vtime = vtime;
         }
+
+        public String getTrys() {
+            return trys;
+        }
+
+        public void setTrys(String trys) {
+            this.trys = trys;
+        }
     }
 }
